A collection's entity has no way to record what happens to the collection itself. When repositories are added to or removed from it, when it is renamed or when it is reordered, every caller has to change `repoNumber`, `name`, `describe` or `position` by hand. The caller also has to remember to refresh `updated`. Nothing stops the repository count from going negative, and nothing stops `updated` from being left stale or set earlier than `created`.

I want small, well-named operations on the entity for these changes, callable as `addRepos`, `removeRepos`, `rename` and `moveTo`. Each one keeps the count sane and stamps the change time consistently. Existing construction and field access must keep working exactly as today.

Today the class is a plain value holder. `remoteId` is final. `name`, `describe`, `iconId`, `position`, `repoNumber`, `updated` and `created` are public and freely reassignable. The constructor only null-checks `remoteId`, `name`, `updated` and `created` and then stores the arguments. There is no behaviour beyond equality, hashing and printing. Whatever a collection "does" over its life has to be expressed by outside code poking fields directly.

That is awkward for a collection in particular, because its fields are not independent. `repoNumber` is a count: it should only move by whole additions and removals, and it should never drop below zero. `updated` is meant to be the last-change time. Any change to the name, description, position or count is exactly such a change. With raw field access, a caller that decrements `repoNumber` by more than it holds stores a negative count. The DAO then binds that negative count with `bindLong` into the table, and the edit screen reads it back as the collection's size. A caller that renames the collection but forgets to touch `updated` leaves the timestamp describing an older state.

So the need is a handful of intention-revealing operations on the entity: add repositories, remove repositories, rename with an optional description, and move to a new position. Each of these also refreshes `updated`. I keep them as instance methods on this class rather than putting a helper somewhere in the data layer. The fields they coordinate are all here, and the rule "a change stamps `updated`" is about the entity's own meaning, not about any one screen.

`addRepos(int count)` adds `count` to `repoNumber` and rejects a negative `count` with an `IllegalArgumentException`. A negative addition is almost certainly a caller mixing up the two operations, and silently treating it as a removal would hide that. `removeRepos(int count)` also rejects a negative `count`, then sets `repoNumber` to `Math.max(0, repoNumber - count)`. Removal clamps instead of throwing because the stored count can legitimately lag behind the remote state. Deleting "three" repositories from a collection that locally believes it has two is a sync artefact, not a programming error. Take `repoNumber` at 2. Today a caller writing `repoNumber -= 3` stores -1. With `removeRepos(3)` the count becomes 0. `addRepos(-1)` throws instead of quietly lowering the count to 1.

`rename(String name, String describe)` keeps the same contract as the constructor. `name` is checked with `Intrinsics.checkNotNullParameter`, the way the constructor already does, and `describe` may be null. The pair is set together because the edit screen fills both fields from the entity, so a rename naturally carries both. `moveTo(int position)` simply stores the position. I put no bound on it, since nothing in this class says what range positions live in, and inventing one would risk rejecting values the DAO already stores.

All four go through one private `touch()`, which sets `updated` to the current time. The only edge case is a `created` that lies in the future, which is possible when `created` came from a server whose clock runs ahead of the device. Stamping `updated` with the device's "now" would then make it earlier than `created`. `touch()` guards against that: if `now.before(created)`, it uses `new Date(created.getTime())` instead. For example, with `created` in 2030 and the device in the present, `moveTo(1)` leaves `updated` equal in value to `created`. With `created` in the past, `updated` becomes the current time. I copy `created` rather than assigning the same `Date` reference, because `Date` is mutable and the two fields should not alias each other.

Nothing existing changes. The constructor signature and its null checks stay, so the DAO, which constructs entities from query rows, and `RepoLoadTask`, which builds one from remote info, still compile and behave the same. The public fields stay public and non-final, so code that reads or assigns them directly keeps working. The new methods are purely additive. `equals`, `hashCode` and `toString` are untouched and still cover all eight fields in order.

Some comments have to change with this. The file header does not mention the helpers, and the note on `remoteId` describes the fields as only reassignable by hand, so they should mention the helpers and that these refresh `updated`. The `updated` field gets its own short note explaining that the helpers stamp it and never set it before `created`. The `hashCode` comment warns that mutating a field while the entity sits in a hash-based collection changes its hash. That warning applies even more to the helpers, since each one changes at least two fields (its target and `updated`), so the comment should say so.

I don't guard `repoNumber + count` against overflow in `addRepos`. A collection holding anywhere near `Integer.MAX_VALUE` repositories is not a realistic state, and the other arithmetic in this class does not guard either. I also don't make `touch()` public. Callers that really want to stamp the time without a change can still assign `updated` directly, and exposing it would invite stamping without any actual change.

Tests should pin down several behaviours. `addRepos(3)` on a count of 2 gives 5, and `addRepos(-1)` throws without touching `repoNumber` or `updated`. `removeRepos(3)` on a count of 2 gives 0 rather than -1, and `removeRepos(-1)` throws. `rename` with a null `describe` stores null and with a null `name` throws. `moveTo` stores the given position. After each successful call, `updated` is not earlier than `created`. With a `created` set far in the future, `updated` equals `created` in value but is a distinct `Date` instance.

@@ -2,7 +2,8 @@
  * Value record for a collection identified by a remote id, with a name, an optional description,
  * an icon id, a position, a repository count and two timestamps. The constructor null-checks the
  * four non-null references and then stores every argument. equals, hashCode and toString each walk
- * all eight fields in declaration order, so every field is part of an instance's value.
+ * all eight fields in declaration order, so every field is part of an instance's value. Helper
+ * methods record adding or removing repositories, a rename and a move, and stamp updated each time.
  */
 package app.entity;
 
@@ -15,7 +16,8 @@
 public final class CollectionEntity {
 
     /**
-     * remoteId is the only final field; every other field can be reassigned after construction.
+     * remoteId is the only final field; every other field can be reassigned after construction,
+     * either directly or through the helpers below, which also refresh updated.
      */
     @NotNull
     public final String remoteId;
@@ -30,6 +32,9 @@
     public int position;
     public int repoNumber;
 
+    /**
+     * Time of the last change. The helpers set it to the current time, but never earlier than created.
+     */
     @NotNull
     public Date updated;
 
@@ -53,6 +58,49 @@
         this.repoNumber = repoNumber;
         this.updated = updated;
         this.created = created;
+    }
+
+    /**
+     * Records that count repositories were added and stamps updated. A negative count throws
+     * without changing anything, so a removal has to go through removeRepos.
+     */
+    public void addRepos(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        repoNumber += count;
+        touch();
+    }
+
+    /**
+     * Records that count repositories were removed and stamps updated. repoNumber never drops
+     * below zero, even when count is larger than the stored number. A negative count throws.
+     */
+    public void removeRepos(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        repoNumber = Math.max(0, repoNumber - count);
+        touch();
+    }
+
+    /**
+     * Sets name and describe together and stamps updated. As in the constructor, name must not be
+     * null while describe may be.
+     */
+    public void rename(@NotNull String name, @Nullable String describe) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+        this.describe = describe;
+        touch();
+    }
+
+    /**
+     * Moves the collection to the given position and stamps updated.
+     */
+    public void moveTo(int position) {
+        this.position = position;
+        touch();
     }
 
     @Override
@@ -80,7 +128,7 @@
     public int hashCode() {
         // Combines the fields with the 31-multiplier scheme, and a null describe adds 0. Because
         // the fields are mutable, changing one while the entity is a HashSet member or HashMap key
-        // changes its hash.
+        // changes its hash. The same holds for the helpers, which change updated as well.
         int result = remoteId.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + (describe == null ? 0 : describe.hashCode());
@@ -100,4 +148,13 @@
                 ", created=" + created + ')';
     }
 
+    /**
+     * Sets updated to the current time. If created lies in the future, updated becomes a copy of
+     * created instead, so it is never earlier than created and never shares its Date instance.
+     */
+    private void touch() {
+        Date now = new Date();
+        updated = now.before(created) ? new Date(created.getTime()) : now;
+    }
+
 }
